The WebLogic session tests only check settings for a single clustered server, ms2. Nothing confirms that ms1 is reported with the same care: the right cluster, a node port that matches its listen port, its own log file, and the domain-wide log, Java version and activation time. Refusal is only tested with a wrong password for the right user, never with an unknown user and a correct password. The suite should cover every clustered server and both ways a login can fail, so that a regression in either is caught.

Today `readsClusterNodes` logs in as weblogic/welcome1 and checks that the cluster list names ms1 and ms2 in that order. It then takes index 1 and checks ms2 field by field: the ClassNode's cluster, machine and port, the listen and SSL ports, the two thread settings, the normal log and the domain log, the state, the Java version and the shape of the activation time. Nothing is asserted about ms1's entry apart from its serverName. If the session filled in only the last server of the cluster, or reused one server's settings for every entry, this test would still pass.

The fields I can check for every entry without making up values come from what the file already says about the console. Both ms1 and ms2 belong to cluster1, so every ClassNode's cluster must be cluster1. The comment says the ClassNode holds the listen port, so the node's port and the entry's listenPort must agree for each server. ms2's normal log is logs/ms2.log, so each server's normal log is probably logs/ followed by its own name. The domain log, logs/hawk_domain.log, belongs to the domain, so it is the same for every server. The console reports the Java version of the JVM it runs in, so every entry must carry System.getProperty("java.version"). The activation time must have the two-digit hyphenated shape for every entry.

I leave machine names, SSL ports, thread settings and state out of the loop. The file gives them only for ms2, and asserting ms1's values would mean guessing at the console's configuration.

One option is to extend `readsClusterNodes` with a loop. I prefer a separate test, because that test pins down one server in detail and a loop over shared properties is a different claim. When one of them fails, the test name says which claim broke. The loop passes the serverName as the assertion message, so a failure names the offending server. The new test also asserts that the list has exactly two entries. Otherwise an empty list would make the loop pass without checking anything.

I compare the node's port and listenPort through String.valueOf on both sides. The existing test only ever joins them into a string, so all I rely on is their string forms, whether each is a number or a string. node.cluster gets the same treatment, and serverName too when I build the expected log path.

For an example, take ms2. Under the present lines it is already checked, so node.port 7005 against listenPort 7005, logs/ms2.log, logs/hawk_domain.log and the running JVM's version all hold. For ms1 the new loop expects cluster1, the node's port equal to ms1's own listenPort, logs/ms1.log, logs/hawk_domain.log, the same Java version and a time such as 09-41-07. Under the present lines none of this is looked at for ms1.

The second gap is in refusal. The `session` helper hard-codes the user weblogic and takes only the password, so a test cannot log in as anyone else. I keep the one-argument form, because both existing tests call it, and have it delegate to a new two-argument form that takes the user as well. `readsClusterNodes` and `wrongPasswordIsRefused` go through the same code as before and send the same fields.

With that in place, a new test logs in as an unknown user, nobody, with the correct password welcome1. It expects exactly what a wrong password gives today: status "false" and an empty cluster list. This rules out a session or console that checks only the password. I do not assert on isExist for the refused logins. The current tests never do, and I cannot tell from here whether the session counts a reachable but refusing console as existing.

The header comment at the top of the file describes the wrong-password case, so I extend it to cover an unknown user and to say that the domain-wide values are shared by every clustered server. The class-level Javadoc about job 17 stays accurate as it is. No new imports are needed: ClassNode, List, Map, assertEquals and assertTrue are already imported, and assertEquals with a message argument is part of the same JUnit class.

@@ -3,7 +3,9 @@
  * once on an ephemeral port for domain hawk_domain with user weblogic. getWebLogicInfo returns a
  * map whose status is the string true or false. Its cluster list holds one map per clustered
  * managed server, with a ClassNode and the server's ports, thread settings, log files, state, Java
- * version and activation time. A wrong password yields status false and an empty cluster list.
+ * version and activation time. The domain log, the Java version and the activation time format are
+ * the same for every clustered server, and each server's ClassNode port is its listen port. A wrong
+ * password, or an unknown user with the right password, yields status false and an empty cluster list.
  */
 package uyun.hawk.discovery.action.protocol.impl.weblogic;
 
@@ -37,10 +39,14 @@
     }
 
     static WebLogicSession session(String password) {
+        return session("weblogic", password);
+    }
+
+    static WebLogicSession session(String user, String password) {
         Protocol protocol = new Protocol();
         protocol.setField("ip", "127.0.0.1");
         protocol.setField("port", console.getPort());
-        protocol.setField("user", "weblogic");
+        protocol.setField("user", user);
         protocol.setField("password", password);
         return (WebLogicSession) new WebLogicSessionFactory().createSession(protocol);
     }
@@ -74,9 +80,37 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void everyClusterNodeCarriesItsSettings() {
+        Map<String, Object> info = session("welcome1").getWebLogicInfo();
+        List<Map<String, Object>> cluster = (List<Map<String, Object>>) info.get("cluster");
+        assertEquals(2, cluster.size());
+        for (Map<String, Object> server : cluster) {
+            String name = String.valueOf(server.get("serverName"));
+            ClassNode node = (ClassNode) server.get("node");
+            // ms1 and ms2 both belong to cluster1, and the node's port is the server's listen port.
+            assertEquals("cluster1", String.valueOf(node.cluster), name);
+            assertEquals(String.valueOf(node.port), String.valueOf(server.get("listenPort")), name);
+            assertEquals("logs/" + name + ".log", server.get("fileName_normalLog"), name);
+            // The domain log and the Java version are shared by every server of the domain.
+            assertEquals("logs/hawk_domain.log", server.get("fileName_baseDomainLog"), name);
+            assertEquals(System.getProperty("java.version"), server.get("javaVersion"), name);
+            assertTrue(((String) server.get("activationTime")).matches("\\d\\d-\\d\\d-\\d\\d"), name);
+        }
+    }
+
+    @Test
     void wrongPasswordIsRefused() {
         Map<String, Object> info = session("wrong").getWebLogicInfo();
         assertEquals("false", info.get("status"));
         assertEquals(List.of(), info.get("cluster"));
     }
+
+    @Test
+    void unknownUserIsRefused() {
+        // The password is right, but it belongs to weblogic, not to this user.
+        Map<String, Object> info = session("nobody", "welcome1").getWebLogicInfo();
+        assertEquals("false", info.get("status"));
+        assertEquals(List.of(), info.get("cluster"));
+    }
 }
